Emptying the address search field publishes an empty list, so a user who wants an address they picked a moment ago has to type and search for it again. When the query is emptied, offer the last five distinct results chosen through this view model, newest first, under the usual header and with no text highlighted. Predictions count as chosen only once their details have loaded. Tapping such a row must behave like tapping it in search results, even after other searches. Keep the choices in memory only. With nothing chosen yet, the list stays empty, and rows for typed queries stay unchanged.

When `QueryUpdated` arrives with an empty string, the coroutine cancels the search in flight, sets `mutableState.value` to a `PanelCompletionUiModel` whose items are `emptyList()`, clears `pendingSearch` and returns. Nothing in that branch looks at what the user did before. The view model does learn about every choice, because `SelectResult` resolves the row to a full search result, but it uses that result for one event and then forgets it.

The need is therefore a small memory of chosen results plus a way to show it. I keep it as a list of `AddressSearchUseCase.Response.SearchResult`, the same type that `lastAddresses` holds. The rows themselves would be the wrong thing to store. A row carries a `displayText` that was highlighted for the query typed at the time, so a favorite found with one query would come back with that old query still marked in it.

Storing full results matters for selection as well. A row is resolved by looking for its id in `lastAddresses`, and that list is replaced by each successful search. Suppose a search for "gare" returns a POI with id "g1" and the user picks it, then searches for "hotel" and empties the field. If I only displayed "g1" again, a tap on it would look through the "hotel" results, find no match and reach `?: return`, so the row would do nothing. The lookup has to cover the remembered results too, and every branch needs a matching result object in order to continue, even though it then reads only the id from it.

For that reason all three selection branches read from `selectableAddresses()`, which is `lastAddresses.orEmpty()` followed by the remembered list. The filters by result type and the id comparisons stay as they are. Putting the last search first means that when both lists hold the same id, the fresher copy wins, and a tap on a search row resolves to the same object as today. When neither list has a match, the branch still returns without an event.

Showing remembered results requires the same conversion from result to row that a search uses. Today that conversion is an expression nested deep inside the query branch, below the null check on `rawResult`, so the empty-query path cannot reach it. Copying it would leave two versions of the icon choice, the duplicate label rule for favorites and the prediction styling. I move it into `buildItems` and `buildItem`, and both paths call `buildItems`. The rows for a typed query keep the same ids, texts, icons and types, and the log message for predictions stays with them.

`buildItems` returns an empty list when it receives no addresses, and otherwise puts `AutocompleteItems.HeaderItem` in front of the rows. This is the rule the search path already follows. It also gives the right answer for an emptied field with no history: there are no items and no header, exactly as today. The empty-query branch therefore needs no condition of its own.

Highlighting needs some care. An empty literal regex would match at every position of a label, and `buildHighlightedText` might then style zero-length ranges or behave in some other surprising way. I pass `NO_HIGHLIGHT` instead, a pattern that asks for a word boundary and a non-boundary at the same position, so it can never match. A regex that does not match a label is already an ordinary input for the text builder: the literal pattern is case-sensitive, so the query "par" does not match "Paris" today.

What counts as chosen differs slightly by type. POIs and favorites are resolved at once, so they are remembered just before their event is set. A prediction is remembered only when `executeSafely` has produced a result, next to the assignment of `currentAddress`. If the details fail to load, no event goes out, and it would be odd to offer that place as something the user has chosen. In every case the remembering happens before `mutableEvents` changes, so an observer that empties the query in response to the event already gets the new entry.

`rememberSelection` puts the new choice at the front, drops any older entry for the same row and keeps at most five. I compare entries by a key made of the row type and the id, which are the same two facts that selection relies on. Comparing the result objects with equality would depend on how those classes define it, and two searches may well return separate objects for one place. The type belongs in the key because a POI and a favorite could carry equal ids.

As an example, the user picks POI "g1" labelled "Gare" and then empties the field. Under the present code the state has zero items. Under the new code it has two: the header and the POI row for "g1" without highlighting. If the user picks six different results A, B, C, D, E and F in that order, the emptied field shows F, E, D, C, B, and A has fallen out. Picking C again gives C, F, E, D, B, which is still five entries with no duplicate.

There is one timing case to accept. If the user picks a prediction and empties the field before its details arrive, the list shown at that moment does not contain it. I do not publish the list again when the details arrive, because by then the user may have typed something else, and search rows would be overwritten. The entry appears the next time the field is emptied. The remembered list needs no locking, since `onAction` is probably called from the main thread and the coroutines run in `viewModelScope`.

I keep the memory inside the view model and do not write it to storage. Persisting it would need a stored format and a decision about how long chosen addresses may be kept, and the need here is only to get back to a recent choice. It also limits how stale an entry can become. A favorite that is renamed or deleted while the screen lives may still be listed with its old label, which I consider acceptable for such a short-lived list.

Nothing changes for callers in terms of signatures. `CompletionAddressFragment` keeps sending `QueryUpdated` and `LocationUpdated` as it does now, and `ResultPostCoroutine` keeps setting `mutableEvents` directly. What an observer of `state` will notice is that an emptied query can now carry rows. If the screen treats an empty query as a reason to hide its list regardless of the items, that still has to be checked there.

Tests should pin down the empty query before any choice, which must give zero items, and the empty query after choosing one result of each type, with the header first and the newest row next. They should cover the limit of five, a repeated choice moving to the front, and a failed details call leaving the remembered list alone. The most valuable one picks a result, runs a second search that does not contain it, empties the query, selects the remembered row and expects the same event as the first time.

@@ -2,8 +2,9 @@
  * Turns typed queries into autocomplete rows and turns a chosen row into an address result. A
  * query update cancels any search still running, then runs the search use case with the latest
  * location bias and the current Places session token. It keeps the raw results in lastAddresses
- * and publishes a header plus one mapped row per result to state. Selecting a row looks that row
- * up again in lastAddresses by its type and id. Predictions fetch place details, replace the
+ * and publishes a header plus one mapped row per result to state. An emptied query publishes the
+ * results chosen earlier in the same way. Selecting a row looks that row up again among the last
+ * and the chosen results by its type and id. Predictions fetch place details, replace the
  * session token, remember the place and emit an event, while POIs and favorites emit an event at
  * once.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The logger is handed only to the base navigation view model, while the use cases and the text
- * builder are kept for onAction.
+ * builder are kept for onAction and the row mapping below it.
  */
 class AddressSearchViewModel(
     logger: Logger2,
@@ -58,11 +59,17 @@
     private var pendingSearch: Deferred<Either<BaseError, AddressSearchUseCase.Response>>? = null
 
     /**
-     * Rows carry only an id and a type, so selection must find the full result here. It is
-     * replaced by each successful search but not by an emptied query, so earlier rows can still be
-     * resolved.
+     * Rows carry only an id and a type, so selection must find the full result here or in
+     * recentAddresses. This list is replaced by each successful search but not by an emptied
+     * query, so earlier rows can still be resolved.
      */
     private var lastAddresses: List<AddressSearchUseCase.Response.SearchResult>? = null
+
+    /**
+     * The results chosen through this view model, newest first and each only once. They live in
+     * memory only and are listed when the query is emptied.
+     */
+    private var recentAddresses: List<AddressSearchUseCase.Response.SearchResult> = emptyList()
 
     /**
      * Set only after a prediction's details load successfully, and read by EmptyEvent.
@@ -99,11 +106,12 @@
                     // can publish rows.
                     pendingSearch?.cancel()
 
-                    // An empty query clears the list without a header and sends no search.
+                    // An empty query sends no search. It lists the results chosen earlier; while
+                    // there are none, the list is empty and has no header.
                     if (query.isEmpty()) {
                         /* only emptied query, default state */
                         mutableState.value = PanelCompletionUiModel(
-                            items = emptyList()
+                            items = buildItems(recentAddresses, NO_HIGHLIGHT)
                         )
                         pendingSearch = null
                         return@launch
@@ -122,78 +130,10 @@
                         // Stored before mapping, so a selection always resolves against the list
                         // that produced the shown rows.
                         lastAddresses = addresses
-                        val displaySearchResults =
-                            when {
-                                addresses.isEmpty() -> { emptyList() }
-                                else -> {
-                                    // We can use a Literal regex here to ignore special chars.
-                                    val regex = Regex(query, RegexOption.LITERAL)
-                                    // The header always comes first, so three results give four
-                                    // items. The query regex is literal, so "a.b" highlights only
-                                    // the text "a.b" and not "axb".
-                                    listOf<AutocompleteItems>(AutocompleteItems.HeaderItem) + addresses.map { address ->
-                                        when (address) {
-                                            is AddressSearchUseCase.Response.SearchResult.FavoriteSearchResult ->
-                                                AutocompleteItems.AutocompleteItem(
-                                                    id = address.favoriteAddress.id.value,
-                                                    searchId = null,
-                                                    displayText = uiMapper.buildHighlightedText(
-                                                        primaryText = address.favoriteAddress.label.orEmpty(),
-                                                        secondaryText = address.favoriteAddress.place.label.takeUnless {
-                                                            // takeUnless drops the place label when it equals
-                                                            // the favorite label, so a favorite labelled "Home"
-                                                            // at a place labelled "Home" shows "Home" only once.
-                                                            it ==
-                                                                address.favoriteAddress.label
-                                                        },
-                                                        query = regex
-                                                    ),
-                                                    iconRes = R.drawable.ic_user_address,
-                                                    type = AutocompleteItems.AutocompleteItem.ItemType.USER_ADDRESS
-                                                )
-                                            is AddressSearchUseCase.Response.SearchResult.PoiSearchResult ->
-                                                AutocompleteItems.AutocompleteItem(
-                                                    id = address.poi.id,
-                                                    searchId = null,
-                                                    displayText = uiMapper.buildHighlightedText(
-                                                        primaryText = address.poi.label.orEmpty(),
-                                                        secondaryText = null,
-                                                        query = regex
-                                                    ),
-                                                    iconRes = when (address.poi.type) {
-                                                        // This when is used as a value, so every PoiType
-                                                        // needs a branch; any new enum value must be added
-                                                        // here for the code to compile.
-                                                        BookingPoiCategory.LA_DEFENSE -> R.drawable.ic_pin
-                                                        BookingPoiCategory.EVENT -> R.drawable.ic_pin
-                                                        BookingPoiCategory.AIRPORT -> R.drawable.ic_pin_plane
-                                                        BookingPoiCategory.TRAIN_STATION -> R.drawable.ic_pin_train
-                                                        BookingPoiCategory.OTHER -> R.drawable.ic_pin
-                                                    },
-                                                    type = AutocompleteItems.AutocompleteItem.ItemType.POI
-                                                )
-                                            is AddressSearchUseCase.Response.SearchResult.PredictionSearchResult ->
-                                                run {
-                                                    // Predictions skip buildHighlightedText. Their full
-                                                    // text is logged without a span, then styled as a
-                                                    // whole with one TextAppearanceSpan, and the row id
-                                                    // is the place id that selection later matches.
-                                                    val spannableText = "Prediction: " + address.address.getFullText2(null).toString()
-                                            uiMapper.logger.info("AddressSearchViewModel", spannableText)
-                                            AutocompleteItems.AutocompleteItem(
-                                                    id = address.address.getPlaceId2(),
-                                                    searchId = null,
-                                                    displayText = address.address.getFullText2(
-                                                        TextAppearanceSpan(uiMapper.context, R.style.AutocompleteSimpleStyle)
-                                                    ),
-                                                    iconRes = R.drawable.ic_pin,
-                                                    type = AutocompleteItems.AutocompleteItem.ItemType.PREDICTION
-                                            )
-                                                }
-                                        }
-                                    }
-                                }
-                            }
+                        // We can use a Literal regex here to ignore special chars, so "a.b"
+                        // highlights only the text "a.b" and not "axb".
+                        val regex = Regex(query, RegexOption.LITERAL)
+                        val displaySearchResults = buildItems(addresses, regex)
                         // Replaces the whole list rather than appending to it.
                         mutableState.value = PanelCompletionUiModel(
                             items = displaySearchResults
@@ -213,12 +153,12 @@
                 val item = action.model
 
                 when (item.type) {
-                    // Each branch below returns from onAction without an event when lastAddresses
-                    // is null or holds no match for the row id.
+                    // Each branch below returns from onAction without an event when neither the
+                    // last search nor the chosen results hold a match for the row id.
                     AutocompleteItems.AutocompleteItem.ItemType.PREDICTION -> {
-                        val prediction = lastAddresses
-                            ?.filterIsInstance<AddressSearchUseCase.Response.SearchResult.PredictionSearchResult>()
-                            ?.firstOrNull { it.address.getPlaceId2() == item.id }
+                        val prediction = selectableAddresses()
+                            .filterIsInstance<AddressSearchUseCase.Response.SearchResult.PredictionSearchResult>()
+                            .firstOrNull { it.address.getPlaceId2() == item.id }
                             ?: return
                         val id = prediction.address.getPlaceId2()
                         viewModelScope.launch {
@@ -230,6 +170,7 @@
                             val result  = getAddressDetailFromPredictionInteractor.executeSafely( GetAddressUseCase.Request(id)).rightOrNull()
                             if (result != null) {
                                 currentAddress = result.address
+                                rememberSelection(prediction)
                                 mutableEvents.value = PanelCompletionAddressResult(
                                     Favorite.SimpleAddress(result.address)
                                 )
@@ -238,10 +179,11 @@
                     }
 
                     AutocompleteItems.AutocompleteItem.ItemType.POI -> {
-                        val poi = lastAddresses
-                            ?.filterIsInstance<AddressSearchUseCase.Response.SearchResult.PoiSearchResult>()
-                            ?.firstOrNull { it.poi.id == item.id }
+                        val poi = selectableAddresses()
+                            .filterIsInstance<AddressSearchUseCase.Response.SearchResult.PoiSearchResult>()
+                            .firstOrNull { it.poi.id == item.id }
                             ?: return
+                        rememberSelection(poi)
                         // A POI is resolved from the search result with no further lookup; the
                         // other two PoiId arguments are passed as null.
                         mutableEvents.value = PanelCompletionAddressResult(
@@ -256,10 +198,11 @@
                     AutocompleteItems.AutocompleteItem.ItemType.NEARBY -> Unit
 
                     AutocompleteItems.AutocompleteItem.ItemType.USER_ADDRESS -> {
-                        val favorite = lastAddresses
-                            ?.filterIsInstance<AddressSearchUseCase.Response.SearchResult.FavoriteSearchResult>()
-                            ?.firstOrNull { it.favoriteAddress.id.value == item.id }
+                        val favorite = selectableAddresses()
+                            .filterIsInstance<AddressSearchUseCase.Response.SearchResult.FavoriteSearchResult>()
+                            .firstOrNull { it.favoriteAddress.id.value == item.id }
                             ?: return
+                        rememberSelection(favorite)
                         mutableEvents.value = PanelCompletionAddressResult(
                             Favorite.FavoriteId(favorite.favoriteAddress.id)
                         )
@@ -279,7 +222,106 @@
         }
     }
 
+    /**
+     * Every result a shown row can stand for; the last search comes first, so its copy wins.
+     */
+    private fun selectableAddresses(): List<AddressSearchUseCase.Response.SearchResult> =
+        lastAddresses.orEmpty() + recentAddresses
+
+    /**
+     * Moves the chosen result to the front and drops the oldest ones beyond the limit.
+     */
+    private fun rememberSelection(selected: AddressSearchUseCase.Response.SearchResult) {
+        val selectedKey = rowKey(selected)
+        recentAddresses = (listOf(selected) + recentAddresses.filterNot { rowKey(it) == selectedKey })
+            .take(MAX_RECENT_ADDRESSES)
+    }
+
+    /**
+     * The type and id that identify the row of a result.
+     */
+    private fun rowKey(address: AddressSearchUseCase.Response.SearchResult) = when (address) {
+        is AddressSearchUseCase.Response.SearchResult.FavoriteSearchResult ->
+            AutocompleteItems.AutocompleteItem.ItemType.USER_ADDRESS to address.favoriteAddress.id.value
+        is AddressSearchUseCase.Response.SearchResult.PoiSearchResult ->
+            AutocompleteItems.AutocompleteItem.ItemType.POI to address.poi.id
+        is AddressSearchUseCase.Response.SearchResult.PredictionSearchResult ->
+            AutocompleteItems.AutocompleteItem.ItemType.PREDICTION to address.address.getPlaceId2()
+    }
+
+    /**
+     * The header always comes first, so three results give four items; no results give no items.
+     */
+    private fun buildItems(
+        addresses: List<AddressSearchUseCase.Response.SearchResult>,
+        highlight: Regex
+    ): List<AutocompleteItems> {
+        if (addresses.isEmpty()) return emptyList()
+        return listOf<AutocompleteItems>(AutocompleteItems.HeaderItem) + addresses.map { buildItem(it, highlight) }
+    }
+
+    private fun buildItem(
+        address: AddressSearchUseCase.Response.SearchResult,
+        highlight: Regex
+    ): AutocompleteItems = when (address) {
+        is AddressSearchUseCase.Response.SearchResult.FavoriteSearchResult ->
+            AutocompleteItems.AutocompleteItem(
+                id = address.favoriteAddress.id.value,
+                searchId = null,
+                displayText = uiMapper.buildHighlightedText(
+                    primaryText = address.favoriteAddress.label.orEmpty(),
+                    // Drops the place label when it equals the favorite label, so a favorite
+                    // labelled "Home" at a place labelled "Home" shows "Home" only once.
+                    secondaryText = address.favoriteAddress.place.label.takeUnless {
+                        it == address.favoriteAddress.label
+                    },
+                    query = highlight
+                ),
+                iconRes = R.drawable.ic_user_address,
+                type = AutocompleteItems.AutocompleteItem.ItemType.USER_ADDRESS
+            )
+        is AddressSearchUseCase.Response.SearchResult.PoiSearchResult ->
+            AutocompleteItems.AutocompleteItem(
+                id = address.poi.id,
+                searchId = null,
+                displayText = uiMapper.buildHighlightedText(
+                    primaryText = address.poi.label.orEmpty(),
+                    secondaryText = null,
+                    query = highlight
+                ),
+                // This when is used as a value, so any new PoiType must be added here for the
+                // code to compile.
+                iconRes = when (address.poi.type) {
+                    BookingPoiCategory.LA_DEFENSE -> R.drawable.ic_pin
+                    BookingPoiCategory.EVENT -> R.drawable.ic_pin
+                    BookingPoiCategory.AIRPORT -> R.drawable.ic_pin_plane
+                    BookingPoiCategory.TRAIN_STATION -> R.drawable.ic_pin_train
+                    BookingPoiCategory.OTHER -> R.drawable.ic_pin
+                },
+                type = AutocompleteItems.AutocompleteItem.ItemType.POI
+            )
+        is AddressSearchUseCase.Response.SearchResult.PredictionSearchResult -> {
+            // Predictions skip buildHighlightedText. Their full text is logged without a span,
+            // then styled as a whole with one TextAppearanceSpan.
+            val spannableText = "Prediction: " + address.address.getFullText2(null).toString()
+            uiMapper.logger.info("AddressSearchViewModel", spannableText)
+            AutocompleteItems.AutocompleteItem(
+                id = address.address.getPlaceId2(),
+                searchId = null,
+                displayText = address.address.getFullText2(
+                    TextAppearanceSpan(uiMapper.context, R.style.AutocompleteSimpleStyle)
+                ),
+                iconRes = R.drawable.ic_pin,
+                type = AutocompleteItems.AutocompleteItem.ItemType.PREDICTION
+            )
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MAX_RECENT_ADDRESSES = 5
+
+        // No position is both a word boundary and not one, so this never matches.
+        private val NO_HIGHLIGHT = Regex("\\b\\B")
     }
 }
